When syncing holiday recent searches with the server fails, the failure is swallowed and the page settles exactly as it does after a successful sync. The user then sees a stored list that may be out of date, with nothing to say so. The screen should be able to tell that the last sync did not go through, so it can show a hint or offer a refresh. Loading and error behaviour should stay as it is.

In `syncRecentSearches`, the server branch ends in `fromSingle.onErrorComplete()`. Any fetch or storage failure therefore becomes a normal completion, and as the comment there says, `pageState` is cleared instead of receiving an error. That is a sensible choice for a background sync, because a full error state over a usable stored list would be worse. The cost is that success and failure look the same from outside. The view model exposes only `pageState` and the lists, and none of them tells the screen that the list may be stale.

I considered dropping `onErrorComplete` so that the failure reaches `pageState`. That would change what the existing screen shows on every failed sync, which is not wanted. Instead I add a separate `MutableLiveData<Boolean>` named `recentSearchesOutdated`, next to `recentSearches`, and set it from the sync chain just before the error is swallowed. `pageState` keeps its present course, and a screen that does not observe the new property notices nothing. A screen that does observe it can call the public `syncRecentSearches` again to refresh.

Not every error means that the list is stale. `isNoContent` is already used in this class for a reply without a body, and for this request such a reply probably means that the server holds no searches for the account. The server was reached and there is nothing to bring in, so I count that as a sync that went through. The branch that returns `CompletableEmpty.INSTANCE` needs care too. If a failed sync had set the value to true and the next sync takes that branch, a stale hint would remain although no server list applies, so that branch resets the value to false.

Take a timeout during the fetch. Under the present lines, `onErrorComplete` turns it into completion and nothing else records it. Under the new lines, `isNoContent` should be false for a timeout, so `recentSearchesOutdated` becomes true, and the chain then completes as before. A successful fetch and store completes `fromSingle`, which gives false. The callbacks sit before `applyCompletableSchedulers`, so they may run off the main thread, and for that reason I use `postValue` instead of `setValue`. The property has no value until a sync has had an outcome, and during a repeated sync it keeps the previous answer, so a hint does not flicker. If two syncs overlap, the one that finishes last decides the value, which I accept for a hint.

Tests should pin down four outcomes: true after a failing fetch or store, false after a success, false after a no-content error, and false when the empty branch runs after an earlier failure. The failing case should also assert that `pageState` is still cleared and receives no error, since that is the behaviour most easily broken here.

@@ -65,6 +65,14 @@
     val recentSearches: MutableLiveData<List<HolidayRecentSearchUiModel>> = MutableLiveData()
 
     /**
+     * True when the last sync with the server failed, so the stored searches may be out of date.
+     * A failed sync does not show up in pageState; screens can observe this to show a hint and call
+     * syncRecentSearches again. It has no value until a first sync has finished and keeps the
+     * previous value while another one is running.
+     */
+    val recentSearchesOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Lazy, so the database subscription starts on first access and is created only once. Rows are
      * filtered to readable departure dates and mapped to UI models with the form config.
      */
@@ -180,10 +188,23 @@
                 val transformedSingle = SingleMap(single, RecentSearchFunction(repository, 1))
                 val finalSingle = SingleDoOnSuccess(transformedSingle, RecentSearchFunction(repository, 1))
                 val fromSingle = CompletableFromSingle(finalSingle)
-                // onErrorComplete turns any fetch or storage failure into completion, so such
-                // failures clear pageState instead of setting an error.
-                fromSingle.onErrorComplete()
+                // These callbacks may run off the main thread, hence postValue.
+                fromSingle
+                    .doOnComplete {
+                        recentSearchesOutdated.postValue(false)
+                    }
+                    .doOnError { throwable ->
+                        // A no-content reply means the server was reached but had nothing to sync.
+                        recentSearchesOutdated.postValue(!throwable.isNoContent())
+                    }
+                    // onErrorComplete turns any fetch or storage failure into completion, so such
+                    // failures clear pageState instead of setting an error. Only
+                    // recentSearchesOutdated tells them apart from a successful sync.
+                    .onErrorComplete()
             } else {
+                // Without a server list there is nothing to be behind of, so a hint left by an
+                // earlier failed sync is withdrawn.
+                recentSearchesOutdated.postValue(false)
                 CompletableEmpty.INSTANCE
             }
         val completable = syncCompletable
